Notifications from this helper always get their id from the hash of their message text. A notification whose text changes, such as a progress or level message, therefore piles up as new entries instead of replacing the old one. The int id that display calls return cannot be used to cancel anything, because cancelling needs the exact original text. Builder-based notifications all share one hard-coded id. Callers need to be able to choose the id a notification is shown under and to cancel by the id they got back. The current text-based behaviour stays the default.

Today the private buildNotification ends by calling nm.notify(message.hashCode(), ...) and returns message.hashCode(). The message has already been replaced by the placeholder text if it was null or empty. The id is therefore always a pure function of the visible text. The comment above those lines says so: identical text replaces the notification already shown, and cancelNotification needs the same text to remove it. cancelNotification(Context, String) hashes the string it gets and cancels that number.

This gives two separate weaknesses. First, a caller that wants one logical notification with changing text cannot have it. Take a level-up message shown first as "Level 5 reached" and later as "Level 6 reached". The two strings hash differently, so the second call posts a second notification next to the first. To clear the old one the caller has to remember the old text and pass it to cancelNotification. Second, the int that standardNotification(Context, String) documents as "an id that can be used to cancel the notification" is not accepted by anything in the class. The only cancel method takes a String. The one caller I know of passes a string resource, getString(R.string.notification_login_tag), and that is the only way cancelling works at the moment.

The builder-based standardNotification(Context, NotificationCompat.Builder) has the opposite problem. It always notifies under 123456, so two unrelated custom notifications cannot coexist.

I want the id to be something the caller may choose, with the hash as the fallback. Internally I give buildNotification an extra Integer notificationId parameter. When it is null, the id stays message.hashCode(), exactly as now. When it is set, that number is used for notify and returned. I pick a boxed Integer rather than a sentinel int because every int value is a legitimate Android notification id. The only reserved number in this class is Integer.MIN_VALUE, and that one already means "an error occurred". The old twelve-parameter signature of buildNotification stays as a thin wrapper that passes null. That way none of the existing public overloads has to be touched, and each of them keeps producing the same id it produces today.

On the public side I add one standardNotification overload. It takes everything the fullest existing overload takes, including notificationType and requestCode, plus an int notificationId. I deliberately do not add the id to every short overload. Callers who care about identity are the ones who already configure type, request code and vibration, and one more overload is enough for them. The new overload has thirteen parameters and the existing fullest one has twelve, so overload resolution cannot become ambiguous. For the private pair, passing an int autoboxes into the Integer version, and a literal null can only match the Integer version.

For cancelling I add cancelNotification(Context, int). It cancels the number directly and does nothing when it is handed Integer.MIN_VALUE. That value is what a failed display returns, so feeding a failed result straight back into cancel is a harmless no-op rather than a call with a meaningless id. The existing String version stays as it is. A call like cancelNotification(this, getString(...)) still resolves to it, and so does a literal null, because null cannot convert to int. Its comment, which currently tells callers never to pass a returned id, now has to point to the int overload instead.

The builder method gets the same treatment. A new standardNotification(Context, Builder, int) notifies under the given id, and the old two-argument form delegates to it with 123456. The old comment still needs to change: a call to the new overload with 123456 would also replace that notification, so "the previous call to this method" is no longer the whole story.

Edge cases. A caller-supplied id is not checked against the message hash of other notifications. If someone happens to pick a number equal to another message's hash, one notification replaces the other. That is inherent in sharing one id space, and I document that the explicit id replaces whatever was shown under it. A message whose hash is exactly Integer.MIN_VALUE already returns a value indistinguishable from an error today. The int cancel treats it as an error too, and cancelling by text still works for that case. The delete intent and the content PendingIntent do not depend on the notification id. They are still keyed by notificationType.hashCode() and requestCode respectively, so choosing an id does not change which intents are shared or cancelled.

Examples. Under the present lines, calling the fullest overload twice with "Level 5 reached" and then "Level 6 reached" leaves two notifications and returns two different hash values. Neither value can be passed to any cancel method. Under the new lines, calling the new overload twice with those texts and notificationId 2 leaves one notification showing "Level 6 reached". Both calls return 2, and cancelNotification(context, 2) removes it. Calling standardNotification(context, "Hello") behaves exactly as before and returns "Hello".hashCode().

A test should pin down the following. With a null id the returned value equals the hash of the message, or of the placeholder text for an empty message. With an explicit id that id is both posted and returned. Two posts with the same explicit id and different text leave one notification. The int cancel ignores Integer.MIN_VALUE and cancels any other number as given. The two-argument builder method still uses 123456.

@@ -49,6 +49,20 @@
                                          Class<? extends Activity> targetClass, NavPage navPage,
                                          boolean autoCancel, String tickerText, boolean defaultSound, long[]  vibrationPattern,
                                          String notificationType, int requestCode) {
+        return buildNotification(context, message, title, smallIcon, targetClass, navPage, autoCancel,
+                tickerText, defaultSound, vibrationPattern, notificationType, requestCode, null);
+    }
+
+    /**
+     * Displays a standard notification under the given id.
+     *
+     * @param notificationId The id to show the notification under, or <pre>null</pre> to derive it from the message
+     * @return The id the notification was shown under or <pre>Integer#MIN</pre> if an error occurred
+     */
+    private static int buildNotification(Context context, String message, String title, int smallIcon,
+                                         Class<? extends Activity> targetClass, NavPage navPage,
+                                         boolean autoCancel, String tickerText, boolean defaultSound, long[]  vibrationPattern,
+                                         String notificationType, int requestCode, Integer notificationId) {
         // Any null or empty argument is replaced by a default. Any exception is logged and
         // Integer.MIN_VALUE is returned instead of an id.
         try {
@@ -98,10 +112,12 @@
                 builder.setVibrate(vibrationPattern);
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the message hash, so a notification with identical text replaces the one
-            // already shown. cancelNotification needs the same text to remove it.
-            nm.notify(message.hashCode(), builder.build());
-            return message.hashCode();
+            // Without an explicit id the id is the message hash, so a notification with identical
+            // text replaces the one already shown, and cancelNotification needs the same text to
+            // remove it. An explicit id is used as is and can be cancelled by that number.
+            int id = notificationId != null ? notificationId : message.hashCode();
+            nm.notify(id, builder.build());
+            return id;
         } catch (Exception e) {
             AppLog.error("An error occurred while building and displaying a notification: ", e, context);
         }
@@ -115,11 +131,25 @@
      * @param id The id of the notification
      */
     public static void cancelNotification(Context context, String id) {
-        // Pass the message text, not a returned id: the id is derived here from the string's
-        // hashCode.
+        // Pass the message text here: the id is derived from the string's hashCode. To cancel
+        // by a returned id use cancelNotification(Context, int) instead.
         if (id != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(id.hashCode());
+        }
+    }
+
+    /**
+     * Cancels a notification by the id returned when it was displayed. If the id is
+     * <pre>Integer#MIN</pre>, which signals a failed display, this method won't do anything.
+     *
+     * @param context The context
+     * @param id The id the notification was shown under
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (id != Integer.MIN_VALUE) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
         }
     }
 
@@ -171,15 +201,42 @@
     }
 
     /**
+     * Displays a standard notification under an id chosen by the caller. A later notification with
+     * the same id replaces it whatever its text, and it can be removed with
+     * {@link #cancelNotification(Context, int)}.
+     *
+     * @param notificationId The id to show the notification under
+     * @return The given id or <pre>Integer#MIN</pre> if an error occurred
+     */
+    public static int standardNotification(Context context, String message, String title, int smallIcon,
+                                           Class<? extends Activity> targetClass, NavPage navPage,
+                                           boolean autoCancel, String tickerText, boolean defaultSound, long[]  vibrationPattern,
+                                           String notificationType, int requestCode, int notificationId) {
+        return buildNotification(context, message, title, smallIcon,
+                targetClass, navPage, autoCancel, tickerText, defaultSound, vibrationPattern, notificationType, requestCode, notificationId);
+    }
+
+    /**
      * Displays the notification built by the given builder under a fixed id.
      *
      * @param context The context of the notification
      * @param builder The builder to create the notification from
      */
     public static void standardNotification(Context context, NotificationCompat.Builder builder) {
+        // The id is fixed, so each call replaces the notification shown under that id by the
+        // previous call to this method or to the overload below with the same id.
+        standardNotification(context, builder, 123456);
+    }
+
+    /**
+     * Displays the notification built by the given builder under the given id.
+     *
+     * @param context The context of the notification
+     * @param builder The builder to create the notification from
+     * @param notificationId The id to show the notification under
+     */
+    public static void standardNotification(Context context, NotificationCompat.Builder builder, int notificationId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed, so each call replaces the notification shown by the previous call to
-        // this method.
-        nm.notify(123456, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 }
